The database error dialog often says the wrong thing. Every SQLException with vendor code 0 is reported as a failed connection. But the driver also raises code 0 for its own internal errors, which have nothing to do with the connection. Common MySQL failures such as duplicate keys, foreign-key violations, unknown databases and over-long values show the raw driver text instead of a Czech explanation. A database error wrapped in another exception loses its code entirely. An exception without a message produces an empty dialog. Users need an accurate, readable message in each of these cases.

Today `zobrazChybu` splits on `ex instanceof SQLException`. For an SQLException it reads `getErrorCode()` and switches on it. Code 0 becomes "Nepodařilo se připojit k databázi". 1045 becomes the access-denied text, and 1142 and 1143 share the permission text. Everything else falls to `ex.getLocalizedMessage()`. Any other exception gets a plain "CHYBA" masthead and its own localized message. The controllers and the main application pass whatever they catch straight into this method, so the method is the single place where database failures turn into user-facing text.

The first real weakness is case 0. MySQL server errors always carry a non-zero vendor code, so code 0 only means "the driver raised this itself". The driver does that for connection problems. It also does it for things like a parameter index out of range or an operation on a closed result set. All of those currently tell the user that the connection failed, which sends them looking in the wrong place. The SQLState tells the cases apart: the standard class 08 is "connection exception". The driver's communication failures and DriverManager's "no suitable driver" both use states starting with "08". So code 0 should keep the connection message only when `getSQLState()` is non-null and starts with "08". Otherwise it should show the exception's own text.

For example, an SQLException with code 0, state "08S01" and a communications-link message gives "Nepodařilo se připojit k databázi" now and after the change alike. An SQLException with code 0, state "S1009" and the text "Parameter index out of range" shows the connection message today. After the change it shows the driver's "Parameter index out of range" under the masthead "CHYBA 0".

The second weakness is coverage of the codes users actually hit while editing records. The switch already assumes MySQL vendor codes, since 1045, 1142 and 1143 are MySQL numbers. I map several more codes in the same style, each with a short Czech sentence:

- 1044: no rights to the chosen database, placed before 1045 because both concern login.
- 1049: unknown database.
- 1048: a required value is null.
- 1062: duplicate entry.
- 1264: value out of range.
- 1406: value too long.
- 1451: a parent row cannot be deleted or changed because other rows refer to it.
- 1452: the referenced row does not exist.

1451 matters for this program because removing an okrsek or a subscription is a confirmed delete. With 1062, a duplicate-key insert currently shows the driver's "Duplicate entry …" line. After the change it shows "Záznam se stejnou hodnotou již existuje" under "CHYBA 1062". Codes I do not map still fall to the default and keep the driver text, so 1146 still behaves exactly as the existing comment describes. That comment stays true, apart from noting that the default now also falls back to the cause's message.

The third weakness is wrapping. If any caller catches an exception whose cause is an SQLException, for example something rethrown from a loader, the `instanceof` test fails. The user then sees the wrapper's message and loses the error code. I want the method to look down the cause chain and use the first SQLException it finds. The existing branch then works on that exception rather than on `ex`, so the masthead shows its code and the switch picks its message. A direct SQLException is found at depth zero, so every current direct call behaves as before. A RuntimeException wrapping an SQLException with code 1045 shows "CHYBA" and the wrapper's text today. After the change it shows "CHYBA 1045" and the access-denied message.

The fourth weakness is an empty dialog. `getLocalizedMessage()` may return null, which is normal for a NullPointerException and for many wrappers. Both the default case and the else branch pass it straight into `.message(...)`, so the dialog has a title and masthead but no explanation. I want one small private helper that produces the display text. It returns the first non-blank localized message along the cause chain. If there is none, it returns "Neočekávaná chyba (" plus the simple class name plus ")". So a bare NullPointerException reads "Neočekávaná chyba (NullPointerException)" instead of nothing. An exception with its own message is unaffected, because the helper returns that message first.

Both helpers walk `getCause()`. A cause chain can in principle loop back on itself through `initCause` on a shared exception. I bound both walks with one class constant for the maximum depth rather than tracking visited objects. Twenty levels is far deeper than any realistic wrapping, and a constant keeps the two loops consistent.

I considered keeping `instanceof SQLException` and adding a second `instanceof` check on `ex.getCause()`. That handles only one level and duplicates the whole dialog-building block. Returning the found SQLException from a helper lets the existing branch stay as it is, with `ex` replaced by the found exception.

I also considered switching on `getSQLState()` for everything instead of on the vendor code. That would change the meaning of the masthead number and every existing message. The vendor code remains the primary key, and the SQLState is only consulted to disambiguate code 0.

Declaring `sqlState` inside `case 0` without braces is legal Java. The variable is scoped to the switch block, and no other case declares a variable of that name. The if/else inside uses the file's existing brace style with `} else` on one line.

The public signatures stay unchanged, so every existing call to `zobrazChybu(ex)`, `zobrazChybuSpatneZadaneHodnoty()`, `zobrazInformaci`, `zobrazTextInputDialog` and `zobrazDotaz` compiles and behaves as before, except for the improved texts. The title "CHYBA" and the masthead formats "CHYBA " + code and "CHYBA" do not change. The class header comment needs updating. It currently says the code-based message applies only to an SQLException and that other exceptions show their localized message. It should mention the cause-chain lookup, the SQLState condition for code 0 and the fallback text.

A test should pin down five behaviours:

- Code 0 with state "08S01" still yields the connection message, while code 0 with state "S1009" or a null state yields the exception's text.
- A RuntimeException wrapping an SQLException with code 1062 yields the duplicate-entry message with its number.
- A mapped code such as 1451 yields its Czech text.
- An unmapped code such as 1146 yields the driver text.
- An exception with a null message but a cause with a message yields the cause's message, and one with no message anywhere yields the class-name fallback.

Because the dialogs themselves need a running FX toolkit, those checks are easiest against the two private helpers and the message selection. That probably means making them package-visible for the test later.

@@ -1,9 +1,12 @@
 /*
  * Shows the application's error, information, text-input and confirmation dialogs through
- * ControlsFX Dialogs, each with no owner window and the native style. For an SQLException, the
- * error dialog picks a Czech message from the vendor error code and shows that code in the
- * masthead; other exceptions show their localized message. The input and confirmation methods
- * return the user's answer to the caller.
+ * ControlsFX Dialogs, each with no owner window and the native style. For an SQLException, also
+ * one found among the causes of another exception, the error dialog picks a Czech message from
+ * the vendor error code and shows that code in the masthead; code 0 counts as a failed connection
+ * only when the SQLState is of class 08. Other exceptions show their localized message. When an
+ * exception has no message of its own, the message of its cause or at least its class name is
+ * shown, so the dialog never stays empty. The input and confirmation methods return the user's
+ * answer to the caller.
  */
 package gui;
 
@@ -19,26 +22,47 @@
  */
 public class Dialogy
 {
+    // Limit for walking the chain of causes, protects against a chain that loops back on itself.
+    private static final int MAX_HLOUBKA_PRICIN = 20;
+
     public static void zobrazChybu(Exception ex)
     {
+        // A database error may arrive wrapped in another exception; look for it in the cause chain
+        // so it still gets the code-based message.
+        SQLException sqlEx = najdiSqlVyjimku(ex);
+
         // Only SQLException carries a vendor error code, so only it gets the code-based message
         // and the numbered masthead; every other exception takes the else branch.
-        if (ex instanceof SQLException)
+        if (sqlEx != null)
         {
             // Získání chybového kódu
-            int errCode = ((SQLException) ex).getErrorCode();
+            int errCode = sqlEx.getErrorCode();
 
             // Zpráva která se zobrazí v dialogovém okně
             String chybovaHlaska = null;
 
             // 1142 and 1143 fall through to the same permission message. Any code not listed shows
-            // the exception's own localized message, for example masthead "CHYBA 1146" with the
-            // driver's text.
+            // the exception's own localized message (or that of its cause), for example masthead
+            // "CHYBA 1146" with the driver's text.
             switch (errCode)
             {
-                // Code 0 is treated as a failed connection to the database.
+                // Code 0 means the driver itself raised the error; only an SQLState of class 08
+                // (connection exception) is treated as a failed connection to the database.
                 case 0:
-                    chybovaHlaska = "Nepodařilo se připojit k databázi";
+                    String sqlState = sqlEx.getSQLState();
+                    if (sqlState != null && sqlState.startsWith("08"))
+                    {
+                        chybovaHlaska = "Nepodařilo se připojit k databázi";
+                    } else
+                    {
+                        chybovaHlaska = textVyjimky(sqlEx);
+                    }
+                    break;
+                case 1044:
+                    chybovaHlaska = "Přístup k databázi odmítnut! \nUživatel nemá oprávnění k zadané databázi";
+                    break;
+                case 1049:
+                    chybovaHlaska = "Zadaná databáze neexistuje";
                     break;
                 case 1045:
                     chybovaHlaska = "Přístup odmítnut! \nZkontrolujte zda jsou správně zadané přihlašovací údaje";
@@ -47,8 +71,26 @@
                 case 1143:
                     chybovaHlaska = "K provedení požadované akce nemáte dostatečná oprávnění";
                     break;
+                case 1048:
+                    chybovaHlaska = "Nebyla vyplněna povinná hodnota";
+                    break;
+                case 1062:
+                    chybovaHlaska = "Záznam se stejnou hodnotou již existuje";
+                    break;
+                case 1264:
+                    chybovaHlaska = "Zadaná hodnota je mimo povolený rozsah";
+                    break;
+                case 1406:
+                    chybovaHlaska = "Zadaná hodnota je příliš dlouhá";
+                    break;
+                case 1451:
+                    chybovaHlaska = "Záznam nelze odstranit ani změnit, protože na něj odkazují jiné záznamy";
+                    break;
+                case 1452:
+                    chybovaHlaska = "Odkazovaný záznam neexistuje";
+                    break;
                 default:
-                    chybovaHlaska = ex.getLocalizedMessage();
+                    chybovaHlaska = textVyjimky(sqlEx);
                     break;
             }
             // owner(null) shows the dialog without a parent window, so these helpers can be called
@@ -66,7 +108,7 @@
                     .owner(null)
                     .title("CHYBA")
                     .masthead("CHYBA")
-                    .message(ex.getLocalizedMessage())
+                    .message(textVyjimky(ex))
                     .style(DialogStyle.NATIVE)
                     .showError();
         }
@@ -124,4 +166,40 @@
                 .style(DialogStyle.NATIVE)
                 .showConfirm();
     }
+
+    /**
+     * Vyhledá SQLException ve výjimce nebo v řetězci jejích příčin; vrací null, pokud tam není.
+     */
+    private static SQLException najdiSqlVyjimku(Throwable ex)
+    {
+        Throwable aktualni = ex;
+        for (int hloubka = 0; aktualni != null && hloubka < MAX_HLOUBKA_PRICIN; hloubka++)
+        {
+            if (aktualni instanceof SQLException)
+            {
+                return (SQLException) aktualni;
+            }
+            aktualni = aktualni.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Text výjimky pro zobrazení uživateli. Když výjimka nemá vlastní zprávu, použije se zpráva
+     * její příčiny, a nakonec alespoň název třídy výjimky, aby dialog nezůstal prázdný.
+     */
+    private static String textVyjimky(Throwable ex)
+    {
+        Throwable aktualni = ex;
+        for (int hloubka = 0; aktualni != null && hloubka < MAX_HLOUBKA_PRICIN; hloubka++)
+        {
+            String zprava = aktualni.getLocalizedMessage();
+            if (zprava != null && !zprava.trim().isEmpty())
+            {
+                return zprava;
+            }
+            aktualni = aktualni.getCause();
+        }
+        return "Neočekávaná chyba (" + ex.getClass().getSimpleName() + ")";
+    }
 }
